The adapter can only say whether "the current product" is in-store only, and that answer is just whatever row was bound last. A gallery or list often binds neighbouring rows after the one the user is looking at, so this answer can describe the wrong product. The Buy Online decision may then be made for the wrong item. The adapter should be able to say whether the product at a given position is in-store only, using the same type rules as the row display, without disturbing the cursor. The existing accessors must keep working as they do today.

Today `populateViews` sets `currentInStoreOnly` as a side effect of binding a row. `getCurrentInStoreOnly` returns that field. The field comment already says it describes whichever row was bound last. The activity checks `!adapter.getCurrentInStoreOnly()` to decide about buying online. Binding order belongs to the widget, not to the user's selection, so this value is only a proxy for the product on screen. If position 3 is an "Online" product and the widget then prepares position 4, an in-store product, the flag reads true. The activity would treat product 3 as in-store only.

Both the display and the new question depend on how the `PRODUCT_TYPE` string maps to availability. That mapping is written inline in `populateViews`: a case-insensitive "Both", then "Online", and anything else including null means in store. I do not want a second copy of those string comparisons that could drift from the display. So I pull the mapping into a small private static helper, `getAvailability`, which returns one of three int constants. I use int constants rather than an enum because the file already works that way with its `FLIPPER_*_CHILD` constants. Three values do not justify a new type.

The binding code then switches on that result. The "Both" branch becomes `availability == AVAILABILITY_BOTH` and the "Online" branch becomes `availability == AVAILABILITY_ONLINE`. The else branch stays the in-store case. The bodies of the branches do not change, so the flipper child, the where-available text and the promo code handling are the same as before. `currentInStoreOnly` is still written in each branch, so `getCurrentInStoreOnly` and `getCurrentImage` behave exactly as they do now. The activity's calls compile and give the same answers.

The new public method, `isInStoreOnly(int position)`, reads the type straight from the cursor for the requested position. One option would be to keep an array of flags filled in during binding. That would only know about rows that have been bound, and it goes stale when the cursor changes. Reading the cursor directly is always correct for the data the adapter shows.

The cursor is shared, though. The activity reads `productsCursor.getString(ProductsQuery.PRODUCT_IMAGE)` itself, probably relying on a position it set. Moving the cursor as a side effect would break that. So the method saves `cursor.getPosition()` before moving and calls `moveToPosition` with the saved value afterwards. That holds even when the saved value is -1, because moving to -1 is allowed and leaves the cursor before the first row.

A null cursor or a position outside the cursor leaves nothing to read. `populateViews` handles that case by binding nothing. For this query I return true, so a caller never offers Buy Online for a product it cannot confirm. With a null cursor there is also nothing to restore, so that case returns early.

Some examples. A row whose type is "BOTH" gives `AVAILABILITY_BOTH`, so `isInStoreOnly` returns false, and binding still shows the combined-buttons child. A type of "online" gives false and the buy-online child. A null type or a value like "Store" gives true and the find-store child, as it does today. For the scenario above, after binding positions 3 and then 4, `getCurrentInStoreOnly()` still returns true. `isInStoreOnly(3)` returns false, and the cursor stays where it was before the call. `isInStoreOnly(99)` on a ten-row cursor returns true and also leaves the cursor where it was.

The file header comment mentions the two "current" accessors, so I extend it to mention the positional query. I also reword the comment on `getCurrentInStoreOnly` to say it reflects the last bound row. The old inline comment about case-insensitive matching moves to the helper's constants, where the rules now live. A short note at the branch points there.

I am not changing the activity to use the new method. That is the caller's decision and a separate step. The existing accessors stay public and unchanged, so nothing breaks.

A test should cover the following:
- The three type outcomes, including mixed case and null.
- A cursor parked at some position is at that same position after `isInStoreOnly` returns, including the before-first case.
- Out-of-range positions and a null cursor give true.
- For the same data, the flipper child chosen while binding matches the answer `isInStoreOnly` gives for that position.

@@ -3,7 +3,8 @@
  * one through its ViewHolder, then populateViews moves the cursor to the position and fills each
  * field, hiding views whose column is empty. Columns are read by ProductsQuery indices, some of
  * which exist only in PROJECTION_DETAILS. Each bind also records the row's image view and whether
- * the product is in-store only; getCurrentImage and getCurrentInStoreOnly return these values. The
+ * the product is in-store only; getCurrentImage and getCurrentInStoreOnly return these values.
+ * isInStoreOnly answers the same question for any position without depending on bind order. The
  * disclaimer link opens the activity's disclaimer dialog and sends a page view.
  */
 package com.quanevan.ui.deals;
@@ -61,6 +62,26 @@
     private static final int FLIPPER_BOTH_CHILD = 2;
 
     /**
+     * Availability kinds derived from the PRODUCT_TYPE column. Matching is case-insensitive:
+     * "both" or "BOTH" gives AVAILABILITY_BOTH and "Online" gives AVAILABILITY_ONLINE. Any other
+     * value, null included, falls to AVAILABILITY_IN_STORE.
+     */
+    private static final int AVAILABILITY_BOTH = 0;
+    private static final int AVAILABILITY_ONLINE = 1;
+    private static final int AVAILABILITY_IN_STORE = 2;
+
+    private static int getAvailability(String type) {
+
+        if (type != null && type.equalsIgnoreCase("Both")) {
+            return AVAILABILITY_BOTH;
+        }
+        if (type != null && type.equalsIgnoreCase("Online")) {
+            return AVAILABILITY_ONLINE;
+        }
+        return AVAILABILITY_IN_STORE;
+    }
+
+    /**
      * Supplies strings, resources and the inflater's context, and shows the disclaimer dialog.
      */
     private ProductGalleryActivity act;
@@ -86,10 +107,30 @@
     private final ImageDownloaderList imageDownloader = new ImageDownloaderList();
 
 
-    // this is set true if product is only in store and the button "Buy Online" is not shown
+    // this is set true if the last bound product is only in store and the button "Buy Online" is
+    // not shown. Use isInStoreOnly for a specific position.
     public boolean getCurrentInStoreOnly() {
 
         return currentInStoreOnly;
+    }
+
+    /**
+     * Returns whether the product at the given position is sold in store only, read straight from
+     * the cursor instead of from the last bound row. The cursor position is restored afterwards.
+     * A null cursor or a position outside it gives true, so no Buy Online button is offered.
+     */
+    public boolean isInStoreOnly(int position) {
+
+        if (cursor == null) {
+            return true;
+        }
+        int savedPosition = cursor.getPosition();
+        boolean inStoreOnly = true;
+        if (cursor.moveToPosition(position)) {
+            inStoreOnly = getAvailability(cursor.getString(ProductsQuery.PRODUCT_TYPE)) == AVAILABILITY_IN_STORE;
+        }
+        cursor.moveToPosition(savedPosition);
+        return inStoreOnly;
     }
 
     /**
@@ -246,10 +287,10 @@
         }
 
         // product button Buy Online / Find in Store
-        String type = cursor.getString(ProductsQuery.PRODUCT_TYPE);
-        // Matching is case-insensitive: "both" or "BOTH" chooses the combined buttons, and
-        // "Online" chooses buy-online. Any other value, null included, falls to in-store only.
-        if (type != null && type.equalsIgnoreCase("Both")) {
+        int availability = getAvailability(cursor.getString(ProductsQuery.PRODUCT_TYPE));
+        // getAvailability matches case-insensitively; any other type, null included, falls to
+        // in-store only.
+        if (availability == AVAILABILITY_BOTH) {
             // in store and online
             currentInStoreOnly = false;
             holder.whereAvailable.setText(act.getString(R.string.in_store_and_online));
@@ -267,7 +308,7 @@
             holder.flipper.setDisplayedChild(FLIPPER_BOTH_CHILD);
         } else
             // online only
-            if (type != null && type.equalsIgnoreCase("Online")) {
+            if (availability == AVAILABILITY_ONLINE) {
             currentInStoreOnly = false;
             holder.whereAvailable.setText(act.getString(R.string.online_only));
 
